The position widget adapter claims subclasses can swap the row layout by overriding getItemLayoutId, but that only half works. The loading placeholder always uses the default row layout, so a subclass with its own layout shows a placeholder of a different shape. Any layout other than the two built-in ones also breaks every data row: the P&L width lookup has no valid answer for it, and resolving that lookup fails. A custom row layout should work end to end, with a matching placeholder and a P&L that keeps the layout's own text size when no width limit is known.

The adapter builds each widget row by inflating whatever getItemLayoutId returns, inside the ViewHolder constructor. The class comment and the doc on getItemLayoutId both present that method as the way for subclasses to change the row layout, and at least one subclass already overrides it. The promise only holds as long as the override returns one of the two layouts the ViewHolder's private getPnLWidthDimensionId knows about.

The first gap is in getLoadingView. It inflates R.layout.widget_position_row directly instead of asking getItemLayoutId. The widget host shows the loading view while rows are produced. So a subclass whose rows use widget_single_position_row, or anything else, gets a placeholder built from a different layout than the rows that replace it. The placeholder only hides the arrow and the title, so it keeps the height and shape of the default row. The mismatch is visible as a jump when real rows arrive.

The second gap is worse. setPlText always computes a maximum width by calling getDimensionPixelSize on whatever getPnLWidthDimensionId returns. For an unrecognised layout that method logs "Wrong widget row layout applied id:" and returns -1. Resources.getDimensionPixelSize(-1) throws Resources.NotFoundException. getViewAt calls setPlText on both branches of the pnlInfo.Empty check, once with the formatted money and once with "". So there is no data row for such a layout that survives. The log line comes just before the exception, so the result is a widget that never shows a single position, not a degraded row.

What I want is a path where a subclass can bring its own layout without touching this class. In order of preference: the subclass names the P&L width dimension for its layout, the two built-in layouts keep their current dimensions, and a layout with no known limit keeps the text size set in its XML instead of crashing.

I could just add more branches to the private lookup inside ViewHolder. That would still force every new layout to edit this class, which is what getItemLayoutId exists to avoid. Instead I move the lookup up to the adapter as a protected getPnLWidthDimensionId. The ViewHolder is a non-static inner class, so its call to getPnLWidthDimensionId() resolves to the outer method and picks up any override. The two existing mappings stay as they are: widget_single_position_row gives widgetSinglePositionPnLWidth and widget_position_row gives widgetPositionPnLWidth. The unknown case keeps its exact log message but returns 0 rather than -1. Zero is the conventional "no resource" id on the platform, so it reads better as a sentinel for "no limit" than -1, and the doc says so. The method was private, so nothing outside relies on the old -1.

Another option is to catch NotFoundException around getDimensionPixelSize. I reject it because it would hide a genuinely misconfigured dimension id behind the same silent fallback as a deliberately unconstrained layout. An explicit sentinel keeps those two cases apart.

In setPlText I split the width computation into a small private helper in ViewHolder. It returns 0 when the dimension id is 0 and otherwise does the same (int) (getDimensionPixelSize(id) - 0.5f) correction as today, with the existing precision comment. setPlText always sets the text on both the pl wrapper and rView first. Only when the helper returns a positive width does it ask WidgetController.getFontSize and apply the size to both. The order of RemoteViews actions for the known layouts is the same as now: setTextViewText, then setFloat "setTextSize". The wrapper still gets its text before its size. So PlaneMarketStatusSelector and getRemoteView see the same state for the built-in layouts.

Treating a non-positive width as "no limit" also covers one more edge. If a dimension resolves to 0 pixels, the correction gives (int) (0 - 0.5f), which truncates to 0. Today that 0 would be passed to getFontSize, whose behaviour with no width I would rather not depend on. With the new check such a row keeps its layout text size.

Two examples. For the default layout, the lookup returns widgetPositionPnLWidth today and after the change. The helper computes the same pixel width and the P&L gets the same fitted size, so nothing changes for existing default widgets. For a subclass returning some other layout id with no override of the width method, today's first getViewAt call logs the error and then throws from getDimensionPixelSize(-1). After the change it logs the same message, skips fitting, and returns a complete row whose P&L keeps the XML text size. If that subclass also overrides getPnLWidthDimensionId, it gets proper fitting for its own width.

getLoadingView now inflates getItemLayoutId() and still hides positionCellPriceDirectionArrow and positionCellTitle. For the default adapter the result is identical. For a subclass overriding getItemLayoutId the placeholder now matches its rows. That is the one change an existing caller notices, and it is what the task asks for. It does add a requirement: a custom layout must contain the arrow and title ids for the loading row too, and the container and text ids for data rows. The data rows already required this; the ViewHolder comment says every id field must exist in that layout. I extend that comment and the getItemLayoutId doc to state that the same layout serves both kinds of row.

The log line in the unknown-layout branch still fires on every row, as it does today. I leave its wording and level alone. Deduplicating it is a separate concern, and the message text may well be what someone searches for.

The comments that the new behaviour would make false need correcting. The class comment lists the override points, so it gains the width hook and notes that loading and data rows share a layout. getLoadingView's comment says why it inflates the row layout. The getItemLayoutId doc keeps its note that widget_single_position_row is the other recognised layout, since the new method still recognises exactly those two. The TODO about the context dependency in setPlText still applies and stays.

The rest of the program should keep compiling. PositionService constructs the base adapter and calls notifyDataSetChanged, which is untouched. The single-position subclass overrides getItemLayoutId and getItemAction with the same signatures as before. It probably returns widget_single_position_row, so it keeps its current P&L width, and its placeholder now takes the single-row shape. The amalgamated subclass only relies on notifyDataSetChanged. Adding a protected method could clash only if a subclass already declared a getPnLWidthDimensionId with an incompatible return type, which is probably not the case but should be checked.

A test should pin down four things. getLoadingView inflates whatever getItemLayoutId returns. The two built-in layouts still map to their dimensions. An unknown layout yields 0 and a row is still produced without an exception, with the P&L text set and no setTextSize action. An override of getPnLWidthDimensionId is honoured by getViewAt. An empty pnlInfo should also be checked for an unknown layout, since it goes through the same setPlText path with an empty string.

@@ -5,7 +5,8 @@
  * price into the remote layout. Title, current price and P&L are also mirrored into off-screen
  * TextView wrappers so PlaneMarketStatusSelector can style them as it styles ordinary list rows.
  * getRemoteView then copies the resulting colours into the RemoteViews. Subclasses can change the
- * row layout through getItemLayoutId and the click intent through getItemAction.
+ * row layout through getItemLayoutId, the P&L width limit through getPnLWidthDimensionId and the
+ * click intent through getItemAction. Data rows and the loading row share the same layout.
  */
 package com.garvatix.ifx.widget.adapter;
 
@@ -138,9 +139,10 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Inflated fresh each time; the arrow and title are then hidden so the row shows as a
-        // blank placeholder.
-        RemoteViews loading = new RViewInflater(getContext()).inflate(R.layout.widget_position_row);
+        // Inflated fresh each time from the same layout as the data rows, so a subclass layout
+        // gets a placeholder of matching shape; the arrow and title are then hidden so the row
+        // shows as a blank placeholder.
+        RemoteViews loading = new RViewInflater(getContext()).inflate(getItemLayoutId());
         // Show loading blank item
         loading.setInt(R.id.positionCellPriceDirectionArrow, "setVisibility", View.INVISIBLE);
         loading.setInt(R.id.positionCellTitle, "setVisibility", View.INVISIBLE);
@@ -200,7 +202,7 @@
 
         public ViewHolder(Context context) {
             // Uses getItemLayoutId so subclass layouts are honoured; every id field above must
-            // exist in that layout.
+            // exist in that layout, which getLoadingView inflates for the loading row as well.
             rView = getInflater().inflate(getItemLayoutId());
             title = new RTextViewWrapper(new TextView(context));
             currentPrice = new RTextViewWrapper(new TextView(context));
@@ -250,14 +252,26 @@
         public void setPlText(String plText) {
             // TODO we should have P&L width restriction here and in the same time we
             // have dependency to Context
-            int maxWidth =
-                    (int) (context.getResources().getDimensionPixelSize(getPnLWidthDimensionId()) - 0.5f);
+            pl.setText(plText);
+            rView.setTextViewText(plId, plText);
+            int maxWidth = getPnLMaxWidth();
+            if (maxWidth <= 0) {
+                // No width limit is known for this layout, so the P&L keeps the text size the
+                // layout itself defines.
+                return;
+            }
+            float textSize = WidgetController.getFontSize(getContext(), plText, maxWidth);
+            pl.setTextSize(textSize);
+            rView.setFloat(plId, "setTextSize", textSize);
+        }
+
+        private int getPnLMaxWidth() {
+            int dimensionId = getPnLWidthDimensionId();
+            if (dimensionId == 0) {
+                return 0;
+            }
             // PLEASE PAY ATTENTION: we correct +/-.5f value because of float->int machine precision
-            float textSize = WidgetController.getFontSize(getContext(), plText, maxWidth);
-            pl.setText(plText);
-            pl.setTextSize(textSize);
-            rView.setTextViewText(plId, plText);
-            rView.setFloat(plId, "setTextSize", textSize);
+            return (int) (context.getResources().getDimensionPixelSize(dimensionId) - 0.5f);
         }
 
         private void resetLoadingViewsVisibility() {
@@ -307,19 +321,6 @@
             rView.setInt(arrowId, "setImageResource", resId);
         }
 
-        private int getPnLWidthDimensionId() {
-            // The P&L width depends on the row layout; an unrecognised layout is logged and -1 is
-            // returned.
-            if (getItemLayoutId() == R.layout.widget_single_position_row) {
-                return R.dimen.widgetSinglePositionPnLWidth;
-            } else if (getItemLayoutId() == R.layout.widget_position_row) {
-                return R.dimen.widgetPositionPnLWidth;
-            } else {
-                Log.e(TAG, "Wrong widget row layout applied id:" + Integer.toHexString(getItemLayoutId()));
-            }
-            return -1;
-        }
-
         @Override
         public IImageView getMarketStatusIconView() {
             return this;
@@ -328,9 +329,26 @@
 
     /**
      * Override to inflate another row layout; widget_single_position_row is the other layout that
-     * getPnLWidthDimensionId recognises.
+     * getPnLWidthDimensionId recognises. The layout serves both data rows and the loading row, so it
+     * must contain every view id the row holder writes to.
      */
     protected int getItemLayoutId() {
         return R.layout.widget_position_row;
     }
+
+    /**
+     * Returns the dimension that limits the P&L text width for the current row layout, or 0 when
+     * no limit is known for it. With 0 the P&L text is not resized and keeps the size set in the
+     * layout. Override together with getItemLayoutId to give a custom layout its own limit.
+     */
+    protected int getPnLWidthDimensionId() {
+        int layoutId = getItemLayoutId();
+        if (layoutId == R.layout.widget_single_position_row) {
+            return R.dimen.widgetSinglePositionPnLWidth;
+        } else if (layoutId == R.layout.widget_position_row) {
+            return R.dimen.widgetPositionPnLWidth;
+        }
+        Log.e(TAG, "Wrong widget row layout applied id:" + Integer.toHexString(layoutId));
+        return 0;
+    }
 }
